The comment list cannot tell whether more pages exist, so the UI keeps offering "load more" after the last comment. It should know whether more comments remain, based on the reported total and what has been loaded, and refresh that after every successful page.

Today `loadComments` asks `queryComments` for pages of 20 items. It uses page 1 on a refresh (`loadType == 1`) and the tracked `page` otherwise. `handleCommentResponse` stores `commentPage.total` in `total` and writes the count text. A refresh resets `page` to 2, and a successful load-more with a non-null list bumps `page`. Nothing tells the bound layout whether a further request would return anything. The view can only keep firing `loadMoreCommand` and get empty results back.

I want an observable flag the binding can read, next to `countText` and the colour fields, in the same `ObservableField` style. The page size is needed in two places: the request and the calculation. So I lift the literal 20 into a `PAGE_SIZE` constant, which keeps the two from drifting apart. I work the flag out from `total` and `page` and not from the returned list's length. Both are plain ints the method already holds, and after the existing reset or increment, `page - 1` is the number of pages loaded so far. The check is `(page - 1) * PAGE_SIZE < total`, done in long arithmetic so it cannot overflow.

Some examples with `total` 45. A refresh sets `page` to 2, so 20 < 45 and the flag is true. A load-more moves `page` to 3, so 40 < 45 and it stays true. The next load-more moves `page` to 4, so 60 < 45 and the flag turns false. With `total` 20, a refresh alone gives 20 < 20, which is false, so the UI can hide the footer at once. Today all of these cases look the same to the view.

The flag is updated only on a 200 response. Error paths and non-200 statuses leave it as it was, which matches how `countText` is handled. It starts as true so that the first load is never blocked. When a load-more returns a null list, `page` does not move, so the flag is simply recomputed to the same value. The request still asks for 20 per page, so server behaviour does not change. A test should pin down the 45-total sequence and the exact-multiple case, where the flag must be false.

@@ -46,6 +46,9 @@
     public ObservableField<Integer> likeColor = new ObservableField<>(getApplication().getResources().getColor(R.color.colorSecondaryText));
     public ObservableField<Integer> unlikeColor = new ObservableField<>(getApplication().getResources().getColor(R.color.red));
     public ObservableField<String> countText = new ObservableField<>("");
+    private static final int PAGE_SIZE = 20;
+    // true while the loaded pages have not yet covered the reported total
+    public ObservableField<Boolean> hasMore = new ObservableField<>(true);
     public BindingCommand refreshCommand = new BindingCommand(new CommentRefreshCommand(this));
     private int page = 2;
     String sortType = StringDecoder.decode(new byte[]{}, "");
@@ -74,7 +77,7 @@
         } else {
             pageIndex = page;
         }
-        addSubscribe(model.queryComments(FeiApplication.isLogin() ? Long.valueOf(currentUser.getValue().userId) : null, targetId, pageIndex, 20, sortType)
+        addSubscribe(model.queryComments(FeiApplication.isLogin() ? Long.valueOf(currentUser.getValue().userId) : null, targetId, pageIndex, PAGE_SIZE, sortType)
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleErrors())
@@ -97,6 +100,8 @@
             if (commentPage.list != null && loadType == 2) {
                 page++;
             }
+            // page - 1 is the number of pages loaded so far
+            hasMore.set((long) (page - 1) * PAGE_SIZE < total);
 
             commentResult.setValue(commentPage);
 
